Opening a one-to-one chat from the bridge goes wrong when the account lookup for a member succeeds but returns no IM account. Today that empty account is passed straight on: a logged-in user gets a chat opened with no target, and a logged-out user is first sent through an IM login, only to end up in the same empty chat. Instead, an empty account should be treated like a failed lookup. The user should see the existing "cannot contact" message, the reason should be logged, and no login or chat should be started.

The action checks the network, records the analytics event and reads `memberid`. It then asks `IMAccount` for the member's IM account. In the success callback it uses `resBody.imAccount` without looking at it. If already logged in, it calls `startChat(context, resBody.imAccount)` at once. Otherwise it builds an `IMLoginListener` that makes the same call after login, and either registers that listener on the running login or starts `initAndLogin(true, loginListener)`. The only lookup failure path is the lookup's own `onError`, which logs a fixed message and shows `R.string.str_im_not_contact` as a toast.

The gap is a lookup that succeeds but carries no account. The `@NonNull` annotation promises that `resBody` itself is present, not that it has an account in it. A member who has no IM account is probably answered exactly this way by the backend. In that case the code treats an empty account as a valid chat target.

Take `memberid` "1001" and a response whose `imAccount` is empty. When logged in, the code now calls `startChat(context, "")` right away. When logged out, it starts `initAndLogin(true, loginListener)` or joins the running login, and on success calls `startChat(context, "")`. The user pays for a login and gets a broken chat instead of the message that exists for this exact situation. With the fix, both cases log the reason, show the `str_im_not_contact` toast, and return before the login check, so no login and no chat start. A response with `imAccount` "abc" behaves as it does today in both login states.

The check belongs at the top of `onSuccess`, before the login state is read. I could instead check inside both `startChat` paths, but that would still start or join a login for nothing and would need the same test twice. One early return covers the immediate path, the fresh-login path and the joined-login path at once. The later code then keeps using the captured `resBody` exactly as before.

For the test I use `TextUtils.isEmpty`, which the file already imports and uses for `memberid`. It catches both null and "". `imAccount` is probably a String; `startChat` receives it directly, so it should be a CharSequence of some kind. I do not trim whitespace. That would be a guess about the backend format rather than a fix for something the code shows.

The empty-account case should look to the user exactly like a failed lookup. Rather than copying the log and toast lines, I move them into a small private static helper that takes the context and a log reason. `onError` calls it with its existing text "通过memberid获取IM帐号失败", so that path logs and toasts exactly what it does today. The empty-account path passes its own reason, "通过memberid获取的IM帐号为空", so the log can tell the two cases apart. The helper is static and private. The anonymous listeners inside `actEvent` can reach it, and it adds nothing to the public surface of the class. `actEvent` keeps its signature, so the bridge dispatch that calls it is unaffected.

Some comments have to follow. The header comment describes the success flow as always opening a chat, so it gains a sentence saying that an empty account is handled like a failed lookup. The comment above `onError` names the toast directly. It now should say that the toast is the same one the empty-account case shows. The comment about reading login state when the lookup answers stays true. That check still runs at that moment, just after the new guard.

A test should stub the lookup to succeed with an empty and with a null `imAccount`, in both login states. In each case it should check that `startChat`, `initAndLogin` and `setImAccountListener` are never called and that the not-contact toast is shown. A non-empty account should still open the chat directly when logged in, and through the login listener when logged out. A lookup error should still produce its original log text and the same toast.

@@ -3,7 +3,8 @@
  * records an analytics event, and looks up the member's IM account from the "memberid" field. It
  * then opens the chat with that account: right away if already logged in, or from a login listener
  * once login succeeds. If a login is already running, the listener is registered on IMAccount so
- * no second login is started.
+ * no second login is started. A lookup that succeeds but carries no account is handled like a
+ * failed lookup: the user is told the member cannot be contacted and no login or chat is started.
  */
 package com.fentedor.android.im.bridge;
 
@@ -46,6 +47,12 @@
             IMAccount.getInstance().reqTargetIMAccount(new IMAccountListener() {
                 @Override
                 public void onSuccess(@NonNull final IMAccountResBody resBody) {
+                    // A lookup that answers without an account cannot open a chat; it is treated
+                    // like a failed lookup before any login is started.
+                    if (TextUtils.isEmpty(resBody.imAccount)) {
+                        notifyNotContact(context, "通过memberid获取的IM帐号为空");
+                        return;
+                    }
                     // Login state is read when the account lookup answers, not when the action
                     // started.
                     if (IMHelper.getInstance().isLogin()) {
@@ -77,12 +84,21 @@
 
                 @Override
                 public void onError() {
-                    // A failed lookup is logged and the user gets the "not contact" string
-                    // resource as a toast.
-                    LogCat.e(TAG, "通过memberid获取IM帐号失败");
-                    UiKit.showToast(context.getString(R.string.str_im_not_contact), context);
+                    // A failed lookup is logged and the user gets the same "not contact" toast as
+                    // a lookup that returns no account.
+                    notifyNotContact(context, "通过memberid获取IM帐号失败");
                 }
             }, memberid);
         }
     }
+
+    /**
+     * Logs why the member cannot be reached and shows the "not contact" string resource as a
+     * toast. Shared by the failed lookup and the lookup that returns no account, so both tell the
+     * user the same thing.
+     */
+    private static void notifyNotContact(Context context, String reason) {
+        LogCat.e(TAG, reason);
+        UiKit.showToast(context.getString(R.string.str_im_not_contact), context);
+    }
 }
